The birthday picker on the personal info screen does not stay in step with the birthday label. If the user moves the picker and then cancels, or leaves the panel by tapping the nickname or sex, the discarded date is still there the next time the panel opens. Pressing OK without touching anything then puts that stale date into the label. Also, a stored birthday that is not a plain yyyy.MM.dd date makes the screen crash while it is opening. The picker should always open on the birthday currently shown. An unreadable stored birthday should still open the screen normally.

The birthday row works as an inline panel. Tapping `datebtn` makes `date_layout` visible. `btn_cancel` only hides it again, and `btn_ok` copies `userdate_temp` into `info_textdate` when `isupdatetime` is true. The `OnDateChangedListener` given to `datePicker.init` sets `isupdatetime = true` on any change and formats the chosen day into `userdate_temp`. Nothing ever sets the flag back to false or clears the text, and nothing moves the picker back to the date the label shows.

Here is what that means for the user. Say the label reads 1990.03.05. The user opens the panel and spins to 2001.07.09, which sets `userdate_temp` to "2001.07.09" and `isupdatetime` to true. Then they cancel, and the label still reads 1990.03.05. Other paths close the panel the same way: `sexbtn`, `info_addressimg` and the nickname's focus listener all hide `date_layout` without touching the pending state. When the user opens the panel again, the picker sits on 2001.07.09 instead of the birthday in the label. Pressing OK without touching anything writes 2001.07.09 into the label. The back button then sees a change and posts it. The pending state is meant to live for one opening of the panel, but today it lives for the whole activity.

The second weakness sits in `initData`. Whatever `birthday` holds in the preferences is passed to `split(userdate, ".")`. Then `Integer.parseInt(date_array[0])`, `[1]` and `[2]` feed `datePicker.init`. The comment there already admits the parse "relies on the text having exactly this dot-separated three-part shape". Take a stored value like "1990-03-05". It splits into one piece, and `parseInt("1990-03-05")` throws a NumberFormatException inside onCreate. If the text got past that, the missing second piece would be an index error. A value like "1990.13.40" parses fine and hands the picker a month and day that do not exist. Either of the first two stops the screen before the user can correct it. The account test builds this activity with `Robolectric.buildActivity(...).setup()`, so it goes through `initData` the same way.

Both problems come down to one missing piece: a single, forgiving way to turn the text in the label into the picker's year, zero-based month and day. I will write that as one private helper, `pickerDateOf`. It trims the text, splits it with the file's own `split`, and requires exactly three parts. It parses each part and subtracts one from the month, which keeps the existing one-based to zero-based rule where a stored "03" becomes 2. It then checks the result against a non-lenient `Calendar`: `clear()`, `set(year, month, day)`, and a `getTime()` call that throws IllegalArgumentException on fields out of range. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and impossible dates. On any failure the helper returns today's year, month and day from `Calendar.getInstance()`. That matches what `initData` already shows when no birthday is stored.

I also considered validating the stored birthday once in `initData` and rewriting `userdate` when it is bad. I reject that. `userdate` is the baseline the back button compares against, and the label shows it as stored. If I replaced it, a user who changes nothing would still trigger a request to the server. Leaving the label and `userdate` alone and only choosing a safe start for the picker keeps that comparison exact. So a malformed "1990-03-05" stays in the label, the picker starts on today, and leaving with no edits still sends nothing.

`initData` will call `pickerDateOf(info_textdate.getText().toString())` to get the start values for `datePicker.init`. The listener itself stays the same. I read the label rather than `userdate` because by then the label holds either the stored birthday or the formatted current date. That is the date the picker should agree with. I keep the `date_array` assignments and the package-level field, because code in the same package may read it. I correct both comments that describe it, since the picker no longer depends on its shape.

For keeping the panel in step, I add a second helper, `resetPickerToShownDate`. It takes `pickerDateOf` of the label, calls `datePicker.updateDate`, and then sets `isupdatetime` to false and `userdate_temp` to null. The order matters. `updateDate` may fire `onDateChanged` when the date actually moves, and that would raise the flag again. So the pending state has to be cleared after the move, not before it.

I call this helper only when the panel opens, in the `datebtn` case, just before `date_layout` becomes visible. I prefer this to calling it in `btn_cancel`, because the panel can also be closed by the sex row, the address icon and the nickname's focus change. Resetting on every one of those paths would spread the same call over four places and could still miss one later. Resetting at the single entry point covers every way out at once. `btn_ok` can stay as it is. Its guard on `isupdatetime` now means "the picker was moved during this opening", which is what its comment already says.

Here are the two examples under the new code. Label 1990.03.05, spin to 2001.07.09, cancel, reopen: the picker is moved back to 1990, month index 2, day 5, and the flag is false. OK without touching anything leaves the label at 1990.03.05, and the back button finds nothing changed. A stored "1990-03-05" splits into one piece, so `pickerDateOf` returns today's date. The screen opens with "1990-03-05" in the label and the picker on today. OK without a change leaves the label alone, and spinning then OK writes a proper yyyy.MM.dd date.

A few edge cases. Text with spaces around the parts, such as "1990. 3. 5", is trimmed piece by piece and accepted. "1990.02.30" is rejected by the strict calendar and falls back to today rather than rolling over into March. A year of 0 or below is also rejected, because the strict calendar does not accept it. An empty label cannot happen after `initData`, but if it did it would split into one empty piece and fall back to today.

The field comments on `userdate_temp` and `isupdatetime` currently describe a lifetime that ends at `btn_ok`. I will reword them so they say the pending choice is dropped each time the panel opens. The comment in the `datebtn` case will say the panel always opens on the label's date. Nothing the server receives changes: the sex mapping, the birthday text format and the status check are untouched. `onBackPressed` still just sets result 20000 with extra 20001 and finishes, so the account test that calls it behaves as before.

A test should pin down three things. The first is an activity started with a stored birthday "1990-03-05", which must reach `setup()` without throwing and show that text in the label. The second is moving the picker, tapping cancel, reopening and tapping OK, after which the label must be unchanged. The third is tapping OK after a real change in a fresh opening, which must still write the newly chosen yyyy.MM.dd text into the label.

@@ -82,7 +82,7 @@
 	/**
 	 * username, userdate and usersex keep the values loaded from preferences and are the baseline
 	 * the back button compares against; userdate_temp holds the picker's choice until btn_ok
-	 * confirms it.
+	 * confirms it, and is dropped each time the date panel is opened.
 	 */
 	private String username, userdate, userdate_temp, usersex;
 	private TextView info_textsex, info_textdate;
@@ -96,8 +96,8 @@
 	private String userjson;
 	private AlertDialog favortedialog;
 	/**
-	 * Becomes true on the first picker change, so confirming without moving the picker leaves the
-	 * shown date untouched.
+	 * Becomes true on the first picker change after the date panel is opened, so confirming without
+	 * moving the picker leaves the shown date untouched. Opening the panel clears it again.
 	 */
 	private boolean isupdatetime = false;
 
@@ -164,8 +164,8 @@
 			curDate = new Date(System.currentTimeMillis());// 获取当前时间
 			String date = sdf1.format(curDate);
 			info_textdate.setText(date);
-			// date_array holds year, month and day strings; the parsing below relies on the text
-			// having exactly this dot-separated three-part shape.
+			// date_array holds the dot-separated pieces of the shown date; the picker below is set
+			// through pickerDateOf instead, which copes with text of any other shape.
 			date_array = split(date, ".");
 		} else {
 			info_textdate.setText(userdate);
@@ -181,10 +181,11 @@
 		info_textnickname.findFocus();
 		info_textsex.setText(usersex);
 		datePicker = (DatePicker) findViewById(R.id.dpPicker);
-		// Stored months are one-based and DatePicker months are zero-based, so a stored "03"
-		// parses to 3 and is passed as 2.
-		datePicker.init(Integer.parseInt(date_array[0]), Integer.parseInt(date_array[1]) - 1,
-				Integer.parseInt(date_array[2]), new OnDateChangedListener() {
+		// The picker starts on the shown date, or on today when that text is not a readable
+		// yyyy.MM.dd date.
+		int[] start = pickerDateOf(info_textdate.getText().toString());
+		datePicker.init(start[0], start[1], start[2],
+				new OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						// Only records the choice; the visible date label changes when btn_ok is
@@ -235,7 +236,49 @@
 	}
 
 	/**
-	 * Filled by initData and read only there.
+	 * Turns a yyyy.MM.dd text into the year, zero-based month and day the DatePicker takes, so a
+	 * stored "03" month becomes 2. Text that does not have three numeric parts, or that names no
+	 * real date such as 1990.13.40, gives today's date instead.
+	 */
+	private int[] pickerDateOf(String text) {
+		String[] parts = split(text == null ? null : text.trim(), ".");
+		if (parts != null && parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim()) - 1;
+				int day = Integer.parseInt(parts[2].trim());
+				// A strict calendar rejects out-of-range fields instead of rolling them over.
+				Calendar check = Calendar.getInstance();
+				check.setLenient(false);
+				check.clear();
+				check.set(year, month, day);
+				check.getTime();
+				return new int[] { year, month, day };
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException is one too; both fall through to today.
+			}
+		}
+		Calendar today = Calendar.getInstance();
+		return new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Moves the picker back to the date the label shows and forgets any choice that was not
+	 * confirmed, so the panel never opens on a date that was cancelled or left behind.
+	 */
+	private void resetPickerToShownDate() {
+		int[] shown = pickerDateOf(info_textdate.getText().toString());
+		datePicker.updateDate(shown[0], shown[1], shown[2]);
+		// updateDate may report the move through onDateChanged, so the pending choice is cleared
+		// afterwards.
+		isupdatetime = false;
+		userdate_temp = null;
+	}
+
+	/**
+	 * Filled by initData with the dot-separated pieces of the shown date; the picker is set from
+	 * pickerDateOf rather than from these pieces.
 	 */
 	String[] date_array;
 
@@ -417,7 +460,9 @@
 			info_dateline.setBackgroundResource(R.color.gray);
 			break;
 		case R.id.datebtn:
-			// The picker is an inline panel in the layout, not a dialog.
+			// The picker is an inline panel in the layout, not a dialog. It always opens on the
+			// date the label shows, whichever way the panel was last closed.
+			resetPickerToShownDate();
 			date_layout.setVisibility(View.VISIBLE);
 			info_textnickname.setFocusable(false);
 			info_nicknameline.setBackgroundResource(R.color.gray);
